Variant 3 builds the map from names and aliases to element indexes, but callers have no direct way to resolve one incoming name against it. Today each caller would have to repeat the lower-casing rule and know that plain element names are missing from the map in case-sensitive mode. A single lookup that resolves a name the same way the map is built would remove that duplicated and fragile logic.

For variant 3, c returns a map from keys to element indexes. In case-insensitive mode, which applies when the configuration enables decodeEnumsCaseInsensitive and the kind equals k_2.a, the map holds lower-cased aliases followed by the lower-cased element name for each element. In case-sensitive mode it holds only the aliases from a single p_2 annotation. A caller who wants the index for an incoming name therefore has to know three things: whether to lower-case the name with Locale.ROOT, that the map may be missing the plain element name, and that it must then fall back to the descriptor. None of this is exposed, so every caller would have to copy the condition from c.

I will add a public method that accepts a name and returns an element index. It works only for variant 3. Other variants throw IllegalStateException, because only variant 3 has a descriptor and a json configuration in subject and argument. The method lower-cases the key exactly as c does when the mode is on. It then looks the key up in the map from c(), and if nothing matches it falls back to the descriptor's getElementIndex with the original name. That way an unaliased element name still resolves in case-sensitive mode. For an unknown name it returns whatever getElementIndex reports, which is probably the library's negative unknown-name marker, so I avoid inventing a second sentinel.

The lower-casing decision must not drift between the map and the lookup. I will move the condition into a private static helper that takes the descriptor and the json object, and c will call that helper too. The comment above that condition stays accurate, because the rule itself does not change. c keeps returning the same map or v_2.i as before, so the lambda passed by the book-click caller with variant 0 is unaffected. c's result is probably always a Map, since v_2.i is returned in place of an empty LinkedHashMap. Whether n_2.f stores boxed Integer values still has to be checked. To be safe, the lookup accepts only Integer values and falls back otherwise.

Consider an example with element 0 named Red and alias Crimson. In case-insensitive mode, resolving "CRIMSON" lower-cases it to "crimson", finds it in the map and returns 0, and "RED" gives 0 through "red". In case-sensitive mode the map holds only Crimson->0. "Crimson" returns 0 from the map, and "Red" misses the map, so getElementIndex("Red") gives 0. Today a caller doing a plain map lookup for "Red" would get null, and one doing it for "CRIMSON" in case-insensitive mode would also get null.

The method rebuilds the map on each call, because c has no memo, and I am deliberately not adding one here. Tests should cover four behaviours: alias and name resolution in both modes, the Locale.ROOT lower-casing (a name with a capital I maps to a plain i), the fallback for an unaliased name in case-sensitive mode, and the exception for variants other than 3.

@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Only variant 3 can resolve names; any other variant throws IllegalStateException. The name is
+     * lower-cased exactly as the map from c is built, looked up there, and when absent resolved by
+     * the descriptor's getElementIndex with the name as given.
+     */
+    public final int resolveElementIndex(String name) {
+        if (this.variant != 3) {
+            throw new IllegalStateException("No name map for variant " + this.variant);
+        }
+        SerialDescriptor serialDescriptor = (SerialDescriptor) this.subject;
+        String key = name;
+        if (lowerCasesNames(serialDescriptor, (g3.b_2) this.argument)) {
+            key = name.toLowerCase(Locale.ROOT);
+            w2.e_2.f0(key, "toLowerCase(...)");
+        }
+        Object index = ((Map) c()).get(key);
+        if (index instanceof Integer) {
+            return (Integer) index;
+        }
+        return serialDescriptor.getElementIndex(name);
+    }
+
+    private static boolean lowerCasesNames(SerialDescriptor serialDescriptor, g3.b_2 json) {
+        return json.json.getConfiguration().getDecodeEnumsCaseInsensitive() && w2.e_2.T(serialDescriptor.getKind(), k_2.a);
+    }
+
     @Override
     public final Object c() {
         int variant = this.variant;
@@ -112,7 +138,7 @@
                     // Lower-casing applies only when decodeEnumsCaseInsensitive is set and the kind
                     // equals k_2.a. Locale.ROOT keeps the result independent of the device locale,
                     // for example Turkish dotless i.
-                    if (json.json.getConfiguration().getDecodeEnumsCaseInsensitive() && w2.e_2.T(serialDescriptor.getKind(), k_2.a)) {
+                    if (lowerCasesNames(serialDescriptor, json)) {
                         ignoreCase = 1;
                     } else {
                         ignoreCase = 0;
